The compression popup lets the user tap the OK icon before any preset has been picked. The confirm callback then receives no preset at all and the popup closes, so the home screen is asked to compress with nothing to compress to. The OK icon looks exactly the same whether or not a choice exists, so nothing tells the user to pick first. Confirming should only be possible once a preset is actually selected and highlighted, and the icon should look unavailable until then. The confirm callback should never receive a missing preset.

Today the popup keeps the chosen preset in selectedPreset. The field's own comment says it is null until an item is tapped and that confirming without a choice passes null to onConfirm. The OK branch of onClick calls listener.onConfirm(selectedPreset, chooseAll, useFfmpeg) without any check on selectedPreset, then dismisses. The home fragment hands compressVideo in as the listener, so that method is the one that gets the null. It probably reads fields such as the resolution or bitrate from the preset, and would then fail or compress with garbage.

Take a concrete case. The popup opens, and the user taps OK at once. Under the present lines the call is onConfirm(null, false, false) and the popup closes. If the user instead taps the third row, "高清" / "720P", the click listener sets selectedPosition to 2 and stores that bean. OK then yields onConfirm(720P bean, false, false). Only the second path is meaningful, yet both are equally available and look the same.

I want the first path to be impossible. The OK icon should be disabled and dimmed while selectedPreset is null, and become active the moment a row is tapped. I could instead preselect a default preset such as 720P so the value is never null. That would quietly choose a quality the user never asked for, though, and the adapter deliberately starts with selectedPosition at -1 so nothing is highlighted. A default would fight that design. Another option is to keep the icon enabled and ignore the tap silently, but that gives no visual hint about why nothing happens. Disabling and dimming says it directly.

To do this I add a small private helper, updateOkState, next to onViewReady. It calls okIcon.setEnabled with whether a preset exists, and sets the alpha to 1 or to a new OK_DISABLED_ALPHA constant of 0.4. A disabled view that has a click listener consumes the touch without calling onClick, so the dimmed icon is truly inert. onViewReady calls the helper once, after the adapter is installed, so the popup opens in the disabled state. This relies on findViews having run before onViewReady so that okIcon is set. The base class probably orders them that way, since onViewReady already uses compressList, which findViews assigns. The item click listener calls the helper right after storing the bean, so the icon lights up with the highlight.

There is one more path to a preset without a visible highlight. The item listener reads holder.getPosition() at tap time. A row tapped while the list is mid-layout probably reports RecyclerView.NO_POSITION, which is -1. Today that sets selectedPosition to -1, so no row is highlighted, but it still stores the bean in selectedPreset. OK would then confirm a preset the user cannot see as chosen. Because the new rule is "confirm only a visibly selected preset", the listener now reads the position once and returns early when it equals NO_POSITION. In that case it touches neither the adapter nor selectedPreset. RecyclerView is already imported, so this needs no new import.

I also put a guard in the OK branch of onClick: if selectedPreset is null, it returns before calling the listener or dismiss. With the icon disabled this should never trigger. Still, onClick is public and shared by three views, and the guard turns the callback's non-null contract into a property of the method itself rather than of view state. It sits after super.onClick, so background taps still reach the base class first, as the existing comment describes.

The comments need to follow the behaviour. The field comment on selectedPreset no longer says null reaches onConfirm; it now says the OK icon stays disabled while the field is null. The header comment gains a sentence that the OK icon stays dimmed and inert until a preset is picked. The comment in the item listener about the full rebind stays true and stays put.

Several things do not change. The toggles still flip their flags and swap checkbox images. The preset list, its order and the numbers passed into CompressPopBean are untouched. The listener interface keeps its signature, so the constructor call in the home fragment compiles as before. The visible difference for callers is that onConfirm is no longer invoked with a null preset. Also, tapping the dimmed OK icon no longer closes the popup. State still lives in fields across shows, so if the same popup instance is shown again after a confirm, the earlier preset is still highlighted and OK stays enabled. That is consistent, because the adapter's selectedPosition survives too.

Under the new lines, opening the popup and tapping OK does nothing: no callback and no dismiss, and the icon sits at 0.4 alpha. Tapping "标清" at position 3 highlights that row, stores its bean and raises the icon to full alpha. Toggling "all videos" once and pressing OK then gives onConfirm(480P bean, true, false) followed by dismiss.

A test should pin down several cases. After onViewReady, okIcon is disabled and has alpha 0.4. A simulated OK click with no selection leaves the listener uncalled and the popup showing. Clicking a bound row enables the icon and sets alpha to 1. The later confirm then passes that row's bean together with the current toggle values. A row click whose holder reports NO_POSITION should leave selectedPreset null and the icon disabled.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing a compression preset from a horizontal list, plus two toggles (all videos and
- * ffmpeg); all three are reported together when the OK icon is tapped. Tapping a list item stores
+ * ffmpeg); all three are reported together when the OK icon is tapped. The OK icon stays dimmed
+ * and inert until a preset has been picked, so a confirm always carries one. Tapping a list item stores
  * it in selectedPreset and moves the highlight by rebinding the whole list. The toggles flip
  * booleans and swap their checkbox images. All of this state lives in the popup's fields and is
  * read only at confirm time.
@@ -33,10 +34,15 @@
     private RecyclerView compressList;
     private RecyclerAdapter<CompressPopBean> adapter;
     /**
-     * Null until an item is tapped, so confirming without a choice passes a null preset to
-     * onConfirm.
+     * Null until an item is tapped. While it is null the OK icon is disabled and dimmed, so
+     * onConfirm never receives a null preset.
      */
     private CompressPopBean selectedPreset;
+
+    /**
+     * Alpha of the OK icon while no preset has been picked.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private View ffmpegRow;
     private View chooseAllRow;
@@ -91,8 +97,15 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                adapter.selectedPosition = holder.getPosition();
+                int position = holder.getPosition();
+                // A tap that arrives while the row is being laid out has no position yet; taking
+                // it would store a preset with no highlighted row, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.selectedPosition = position;
                 CompressPopup.this.selectedPreset = bean;
+                CompressPopup.this.updateOkState();
                 // A full rebind is needed because both the previously selected row and the new one
                 // change appearance.
                 adapter.notifyDataSetChanged();
@@ -127,6 +140,18 @@
         // The adapter is assigned during the base constructor. Because the field has no
         // initializer, the value survives the subclass field initialization that follows.
         compressList.setAdapter(adapter = new CompressAdapter(context, list, R.layout.compress_item_layout));
+        // Nothing is selected yet, so the popup opens with the OK icon disabled.
+        updateOkState();
+    }
+
+    /**
+     * Enables the OK icon only once a preset has been picked, and dims it until then so the
+     * missing choice is visible.
+     */
+    private void updateOkState() {
+        boolean ready = selectedPreset != null;
+        okIcon.setEnabled(ready);
+        okIcon.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
@@ -156,6 +181,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_ok) {
+            // The icon is disabled until a preset is picked; this keeps a stray click from
+            // confirming, or closing the popup, without one.
+            if (selectedPreset == null) {
+                return;
+            }
             if (listener != null) {
                 // Reported before dismiss, carrying the current preset and both toggle states.
                 listener.onConfirm(selectedPreset, chooseAll, useFfmpeg);
